In the category selection list, a category whose type code the app does not recognise is labelled as a money-out expense. A new kind of income would therefore be presented as spending, and a code that says nothing about direction would still be called an expense. The user picks a category from this row, so a wrong label can lead to a wrong choice. The label should state only what the code tells us: both parts for known types, just money in or money out when only that much is clear, and otherwise nothing. Labels for the four known types must stay as they are.

The type label on a row comes from getCategoryType, which compares the whole type code with four literals: "mo_cogs", "mi_income", "mi_refund" and "mo_expense". Each branch joins a direction string and a kind string with " : ". The else branch returns exactly the same text as "mo_expense", so every code outside those four is presented as a money-out expense. The fallback does not look at the code at all, even though the code may contradict it.

The four known codes show a consistent pattern. The two that start with "mi_" use the money-in string, and the two that start with "mo_" use the money-out string. The direction is therefore readable from the prefix, while the kind depends on the rest of the code. The present when expression treats the pair as one indivisible answer, and that is the cause of the problem: once the pair is unknown, it has no way to keep the half that is still known.

Take "mi_interest" as an example of a code that could appear later. Under the present lines it matches no literal, falls into else, and gives the money-out string, " : ", and the expense string. That is wrong in both halves, and the direction is the worse error because it reverses the meaning. Under the new lines the "mi_" prefix gives the money-in string, no kind matches, and the row shows the money-in string alone. That is less detailed than a full label, but it is correct.

I split the lookup into two questions, one for direction and one for kind, and let getCategoryType combine the answers. If there is no direction it returns null, if there is a direction but no kind it returns the direction, and otherwise it joins them with the same " : " as before. For "mi_refund" this still gives the money-in string, the separator and the refund string, and the other three known codes also keep their present text. This also removes the repetition of the direction string in every branch.

The smaller alternative is to keep the single when and add two prefix checks ahead of else. That would work, but it would leave the direction stated in two places, once inside each known branch and once in the prefix checks, and a future edit could make them disagree. Another option is to turn the unknown part of the code into display text, so that "mi_interest" shows something like "interest". I reject that because it would put an untranslated internal code next to strings that come from resources. A neutral "other" label would need a new string resource, and the direction alone is already meaningful without one.

The kind has to be matched against the whole code rather than against the part after the prefix. If I stripped the prefix first, a code such as "mi_expense" would come out as money in combined with expense, which is a combination that none of the known codes define. With whole-code matching it gets the money-in string only. The same rule means that the four known codes are the only ones that ever receive a kind, so the label never claims more than the table of known types supports.

A code with neither prefix, for example "transfer", or an empty string, gets no label. Today both are called money-out expenses. The prefix check is case-sensitive, as the present literal comparison is, so "MI_INCOME" also ends up without a label instead of with a wrong one. I prefer that to accepting other spellings, because nothing in these lines suggests that the codes vary in case, and guessing at a format is what causes the current problem.

The binding code needs almost no work. It already calls getCategoryType inside a let on category.type and falls back to an empty string with the elvis operator, so a null result from the function takes the same path as a null type. The text is assigned on every bind, which matters for recycled rows: a row that showed "mi_income" and is then bound to "transfer" is cleared and does not keep the old label. The comment above that assignment mentions only the null type, so it has to cover the second case too.

Nothing changes in how the holder is used. SelectCategoryAdapter constructs it with the binding and passes itself as both callbacks, and neither the interfaces nor their methods are affected. getCategoryType is private, so making its return type nullable cannot reach any caller outside the class. The two prefixes go into a private companion object with names that say what they mean, because bare "mi_" and "mo_" literals in a condition are easy to misread. The comment at the top of the file should also state the new rule, since it describes the label as part of the row.

A test should bind a category of each known type and pin the exact joined text, so that the split cannot alter those labels. It should then bind "mi_interest" and expect only the money-in string, and bind an unknown "mo_" code and expect only the money-out string. "mi_expense" is worth a case of its own, since it guards the whole-code match. Finally, binding "mi_income" and then "transfer" on the same holder should leave the type text empty, which covers both the missing label and the recycled row.

@@ -3,6 +3,9 @@
  * for its type, and a mark shown when it is the current category. The current choice is requested
  * from a CurrentCategoryProvider on each bind. Tapping the row passes the bound category to an
  * OnSelectCategory callback, which decides what selecting means.
+ *
+ * The type label states only what the type code tells: direction and kind for a known type, the
+ * direction alone when only that can be read, and nothing for any other code.
  */
 package com.tortavik.lens.settings.category
 
@@ -41,7 +44,8 @@
         this.category = category
 
         binding.txtName.text = this.category?.name
-        // When type is null the type text is cleared.
+        // The type text is cleared when type is null or gives no direction, so a recycled row does
+        // not keep the label of the category it showed before.
         binding.txtCategoryType.text = category.type?.let {
             getCategoryType(it)
         } ?: ""
@@ -56,29 +60,34 @@
         }
     }
 
-    private fun getCategoryType(type: String): String {
-        // Builds "direction : kind". For example, "mi_refund" gives the money-in string, " : ",
-        // then the refund string. Any unrecognised code gets the same money-out expense label as
-        // "mo_expense".
+    /**
+     * Builds "direction : kind". For example, "mi_refund" gives the money-in string, " : ", then
+     * the refund string. An unrecognised kind leaves the direction alone, and a code without a
+     * known direction gives null.
+     */
+    private fun getCategoryType(type: String): String? {
+        val direction = getTypeDirection(type) ?: return null
+        val kind = getTypeKind(type) ?: return direction
+        return direction + " : " + kind
+    }
+
+    private fun getTypeDirection(type: String): String? {
+        return when {
+            type.startsWith(MONEY_IN_PREFIX) -> context.getString(R.string.tortavik_lens_money_in)
+            type.startsWith(MONEY_OUT_PREFIX) -> context.getString(R.string.tortavik_lens_money_out)
+            else -> null
+        }
+    }
+
+    private fun getTypeKind(type: String): String? {
+        // Matches the whole code rather than the part after the prefix, so a code such as
+        // "mi_expense" is not given a kind that belongs to the other direction.
         return when (type) {
-            "mo_cogs" -> context.getString(R.string.tortavik_lens_money_out) + " : " + context.getString(
-                R.string.tortavik_lens_money_cost
-            )
-
-            "mi_income" -> context.getString(R.string.tortavik_lens_money_in) + " : " + context.getString(
-                R.string.tortavik_lens_money_income
-            )
-
-            "mi_refund" -> context.getString(R.string.tortavik_lens_money_in) + " : " + context.getString(
-                R.string.tortavik_lens_money_refund
-            )
-
-            "mo_expense" -> context.getString(R.string.tortavik_lens_money_out) + " : " + context.getString(
-                R.string.tortavik_lens_money_expense
-            )
-            else -> context.getString(R.string.tortavik_lens_money_out) + " : " + context.getString(
-                R.string.tortavik_lens_money_expense
-            )
+            "mo_cogs" -> context.getString(R.string.tortavik_lens_money_cost)
+            "mi_income" -> context.getString(R.string.tortavik_lens_money_income)
+            "mi_refund" -> context.getString(R.string.tortavik_lens_money_refund)
+            "mo_expense" -> context.getString(R.string.tortavik_lens_money_expense)
+            else -> null
         }
     }
 
@@ -94,4 +103,12 @@
         fun getCurrentCategory(): Category?
     }
 
+    /**
+     * Every type code starts with its direction, followed by its kind.
+     */
+    private companion object {
+        const val MONEY_IN_PREFIX = "mi_"
+        const val MONEY_OUT_PREFIX = "mo_"
+    }
+
 }
